The handling of spent BP, CP and Soul in p_OnUpdateIntValue is written out three times. Each branch repeats the same check and the same read-add-write of a running total, and only the total's name differs. Reading it means comparing three long lines by eye to confirm they really match. Any future change to how spending is counted would have to be made in three places, and one could easily be missed. The three totals should share one piece of logic. Each field must still add exactly what it adds today, under the same conditions.

When an integer property changes, p_OnUpdateIntValue branches on the field name. For "BP", "CP" and "Soul" the body is the same guard, if (t_newValue < t_oldValue), around one long call. That call reads a total from GameGlobals.g_gamecity.m_GameProperty, adds t_oldValue - t_newValue, and writes the result back with flag 0. The targets are "TotalBPExpend", "TotalCPExpend" and "TotalSoulUsed". Only the BP branch carries the comment explaining that only decreases count as spending. A reader of the CP and Soul branches has to notice the guard and assume the same rule holds there.

The weakness is repetition of a rule, not a bug. The total name appears twice in each call, once for the read and once for the write. A later copy-paste slip that changes only one of them would compile, and it would quietly move spending from one counter into another. Keeping the rule in one place removes that risk. It also gives the explanation a single home.

I want a small private method on this class that takes the total's name and the old and new values. It applies the decrease check and does the read-add-write once. Each of the three branches becomes a single call that names its total. The method keeps the exact target the old code used, GameGlobals.g_gamecity.m_GameProperty, rather than switching to this. In practice that is probably the same object, because the game city holds the one instance of this class as m_GameProperty. Even so, the point is to change nothing about where the totals land. The flag passed to p_SetIntValue stays 0. The method returns int 0 like the other p_ members here, so it fits the file's conventions.

I also considered folding BP, CP and Soul into one branch that maps a field name to a total name. That would reshape the else-if chain and mix a lookup into a dispatcher that otherwise reads one field per branch. I prefer keeping the branches as they are and collapsing only their bodies, because the chain stays easy to scan and each field still says plainly which counter it feeds. The WoodYieldRate and FoodYieldRate branches also look alike, but they compute a rate rather than accumulate spending. I am leaving them alone so this stays about one rule.

Behaviour has to match for every pair of values. Take BP going from 100 to 70. Today the guard holds, so TotalBPExpend grows by 30. With the shared method the same guard holds and the same 30 is added. For BP going from 70 to 100, the guard fails in both versions and nothing is written. For Soul staying at 50, t_newValue < t_oldValue is false, so TotalSoulUsed is untouched either way. The new method reads the property holder once into a local instead of evaluating GameGlobals.g_gamecity.m_GameProperty twice. That changes nothing, because reading the holder has no side effects.

The comment about decreases moves to the method's doc comment, with the same 100-to-70 example. The BP branch keeps only a short pointer to it, so the comment no longer sits on one field alone. The class header already says that decreases of BP, CP and Soul are added to running totals, and that stays true. The other fields in the chain, including Grade, GuildId and CityLevel, stay exactly as they are.

Callers see no difference. The game city constructs this class, calls p_Clear2 on it and forwards buff updates to it. None of that touches the new method, and p_OnUpdateIntValue keeps its signature and its return value of 0. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, decreasing BP, CP and Soul adds the difference to TotalBPExpend, TotalCPExpend and TotalSoulUsed respectively. Second, an increase or an unchanged value leaves each total where it was. Third, each field feeds only its own counter: lowering CP must not move TotalBPExpend.

@@ -292,19 +292,12 @@
 		String sLname = t_fieldName;
 		if (sLname.compareTo("BP") == 0)
 		{
-			if (t_newValue < t_oldValue)
-			{
-				// Only decreases count as spending, so BP going from 100 to 70 adds 30 to
-				// TotalBPExpend; increases are ignored.
-				GameGlobals.g_gamecity.m_GameProperty.p_SetIntValue("TotalBPExpend", GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("TotalBPExpend") + (t_oldValue - t_newValue), 0);
-			}
+			// Only decreases count as spending; see p_AddSpentToTotal.
+			p_AddSpentToTotal("TotalBPExpend", t_oldValue, t_newValue);
 		}
 		else if (sLname.compareTo("CP") == 0)
 		{
-			if (t_newValue < t_oldValue)
-			{
-				GameGlobals.g_gamecity.m_GameProperty.p_SetIntValue("TotalCPExpend", GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("TotalCPExpend") + (t_oldValue - t_newValue), 0);
-			}
+			p_AddSpentToTotal("TotalCPExpend", t_oldValue, t_newValue);
 		}
 		else if (sLname.compareTo("TotalPlunderResource") == 0)
 		{
@@ -323,10 +316,7 @@
 		}
 		else if (sLname.compareTo("Soul") == 0)
 		{
-			if (t_newValue < t_oldValue)
-			{
-				GameGlobals.g_gamecity.m_GameProperty.p_SetIntValue("TotalSoulUsed", GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("TotalSoulUsed") + (t_oldValue - t_newValue), 0);
-			}
+			p_AddSpentToTotal("TotalSoulUsed", t_oldValue, t_newValue);
 		}
 		else if (sLname.compareTo("Grade") == 0)
 		{
@@ -362,6 +352,21 @@
 		if (t_oldValue != t_newValue)
 		{
 			GameGlobals.g_gamecity.m_TaskMgr.p_OnGamePropertyChange(t_fieldName, t_oldValue, t_newValue);
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds a decrease of a spendable value to the named running total on the city's game property.
+	 * Only decreases count as spending, so BP going from 100 to 70 adds 30 to TotalBPExpend;
+	 * increases and unchanged values add nothing.
+	 */
+	private final int p_AddSpentToTotal(String t_totalName, int t_oldValue, int t_newValue)
+	{
+		if (t_newValue < t_oldValue)
+		{
+			c_sGameProperty cityProperty = GameGlobals.g_gamecity.m_GameProperty;
+			cityProperty.p_SetIntValue(t_totalName, cityProperty.p_GetIntValue(t_totalName) + (t_oldValue - t_newValue), 0);
 		}
 		return 0;
 	}
